In the repair task detail timeline, rows whose views get reused while scrolling keep the title colour of the row they showed before. With a longer note history, a later entry can appear in the green "complete" or blue "ongoing" colour that only the first two entries should have. Later entries should always show the layout's normal title colour, however the list has been scrolled.

getView in TaskNoteListAdapter reuses rows through the ViewHolder kept in the view's tag. At the top it puts the shared state back to the layout's defaults: both lines visible, item_icon visible, item_icon1 gone. Row 0 then sets space_title to R.color.color_green and row 1 sets it to R.color.color_blue. The branch for rows 2 and above never touches the title colour, and nothing resets it either. The colour is one piece of per-row styling left out of that reset block. So whatever colour the recycled view had stays.

Take a task with ten notes. The view inflated for row 0 gets a green title. Once it scrolls off, ListView can hand that same view back for row 7. Today row 7 then shows "报修任务状态更新" in green, and a view that last showed row 1 would make a later row blue. After the fix both come out in the title's own layout colour, and rows 0 and 1 are still green and blue as before.

The layout's default colour is not known in code, and I don't want to hard-code a colour resource that could drift from the XML. Instead the ViewHolder records space_title.getCurrentTextColor() when it is created. At that point ButterKnife has just bound a freshly inflated view that no branch has styled yet. getView restores that value next to the other visibility resets, and rows 0 and 1 overwrite it as they do now. Keeping an int is enough for a plain title colour and needs no new import. The field is not annotated, so the binder code that works with the ViewHolder is unaffected.

The same reset idea settles the media container. Each of the three branches has its own copy of "if note is not null, clear llAttachmentContainer1 and add a createMediaView image per media item". Those copies are identical, and the clear only runs inside the null check. I move the clear into the reset block so it always runs. The fill then happens once after the branching, still behind the note null check and still iterating note.media as before. For every non-null note the resulting images and their order are the same as today, because each branch already cleared the container before filling it. The comment about recycled rows is widened to mention the colour and the emptied container. The long comment describing icons and lines stays true as written.

A test should build a task with enough notes that the list has to recycle rows. It should scroll to the end and check that every row from index 2 onward reports the captured default title colour, while rows 0 and 1 keep green and blue. It should also check that each row's llAttachmentContainer1 holds exactly as many children as its note has media, with none left over from a row the view showed earlier.

@@ -178,11 +178,14 @@
                 holder = (ViewHolder) view.getTag();
             }
             NoteModel note = task.notes.get(i);
-            // A recycled row starts from the layout's own visibility.
+            // A recycled row starts from the layout's own visibility and title colour, and its
+            // media container is emptied of images from the note it showed before.
             holder.line.setVisibility(View.VISIBLE);
             holder.line1.setVisibility(View.VISIBLE);
             holder.item_icon.setVisibility(View.VISIBLE);
             holder.item_icon1.setVisibility(View.GONE);
+            holder.space_title.setTextColor(holder.defaultTitleColor);
+            holder.llAttachmentContainer1.removeAllViews();
             // Row 0 gets the complete icon, a green title and no line above, row 1 gets the blue
             // ongoing icon, and later rows swap to item_icon1. line1 is hidden on the last row:
             // with three notes rows 0 and 1 keep it and row 2 drops it, and with one note row 0
@@ -191,17 +194,6 @@
                 holder.line.setVisibility(View.GONE);
                 holder.item_icon.setBackgroundResource(R.drawable.icon_complete);
                 holder.space_title.setTextColor(getResources().getColor(R.color.color_green));
-                if (note != null) {
-                    // The container is cleared before refilling because it may still hold media
-                    // from the note that a reused row showed before.
-                    holder.llAttachmentContainer1.removeAllViews();
-                    for (NoteModel.Media media : note.media) {
-                        ImageView view1 = createMediaView(media, holder.llAttachmentContainer1);
-                        holder.llAttachmentContainer1.addView(view1);
-                    }
-
-                }
-
                 if (task.notes.size() < 2) {
                     holder.line1.setVisibility(View.GONE);
                 }
@@ -213,13 +205,6 @@
                 if (task.notes.size() == 2) {
                     holder.line1.setVisibility(View.GONE);
                 }
-                if (note != null) {
-                    holder.llAttachmentContainer1.removeAllViews();
-                    for (NoteModel.Media media : note.media) {
-                        ImageView view1 = createMediaView(media, holder.llAttachmentContainer1);
-                        holder.llAttachmentContainer1.addView(view1);
-                    }
-                }
 
             } else {
                 holder.item_icon.setVisibility(View.GONE);
@@ -227,12 +212,11 @@
                 if (i == task.notes.size() - 1) {
                     holder.line1.setVisibility(View.GONE);
                 }
-                if (note != null) {
-                    holder.llAttachmentContainer1.removeAllViews();
-                    for (NoteModel.Media media : note.media) {
-                        ImageView view1 = createMediaView(media, holder.llAttachmentContainer1);
-                        holder.llAttachmentContainer1.addView(view1);
-                    }
+            }
+            if (note != null) {
+                for (NoteModel.Media media : note.media) {
+                    ImageView view1 = createMediaView(media, holder.llAttachmentContainer1);
+                    holder.llAttachmentContainer1.addView(view1);
                 }
             }
             //最后一个样式
@@ -288,8 +272,14 @@
             LinearLayout llAttachmentContainer1;
 
 
+            /**
+             * The title colour from the freshly inflated layout, restored before each row is styled.
+             */
+            int defaultTitleColor;
+
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultTitleColor = space_title.getCurrentTextColor();
             }
         }
     }
